The session binding always looks up the knowledge warehouse shell under the fixed servlet context attribute "KW_SHELL". This name is typed out separately in the bind and the unbind path. A deployment that registers its shell under another attribute name cannot use this class without changing code. That happens, for example, when two applications share a container setup or when a shell is wrapped under a different key. Please make the attribute name configurable through an optional context init parameter, KW_SHELL_ATTRIBUTE. When the parameter is absent or blank, the behaviour must stay exactly as it is today.

When a `KwUserSession` is bound to an HTTP session, `valueBound` takes the servlet context from the binding event and casts `servletCtxt.getAttribute("KW_SHELL")` to `KwShell`. It then either registers the user and builds a `KwContext` from the shell's properties, or it pushes an existing context into the shell. `valueUnbound` repeats the same lookup with the same literal and removes the user by session ID. The comment in `valueBound` states the rule outright: the shell must be present under "KW_SHELL" before any session binds this object.

The name of that attribute is therefore a hard-wired contract between this class and whatever puts the shell into the servlet context. It is also written twice, so the bind and unbind paths only agree because both literals happen to match. A deployment has no way to say "my shell lives under a different key" short of editing the class. The two literals could also drift apart in a later change, so that bind and unbind talk to different shells.

I want one place that decides the attribute name, and both paths should go through it. The deployment descriptor is the natural source for such a setting. `ServletContext.getInitParameter` is already part of the servlet API this class imports, so no new dependency is needed. I add a public constant for the parameter name, `KW_SHELL_ATTRIBUTE`, because an administrator has to write that name into the web application's configuration. I add a second constant for the default, "KW_SHELL", so the fallback is spelled once. A private static `lookupShell(ServletContext)` reads the parameter, trims it, falls back to the default when the parameter is null or empty after trimming, and returns the cast attribute. Both `valueBound` and `valueUnbound` call it. The comment above the lookup in `valueBound` has to change too, because it names "KW_SHELL" as the only key.

I considered a setter on `KwUserSession` for the attribute name, but that is the wrong granularity. The object is created per session, `AuthenticationFilter` constructs it in two places, and the value would be serialized with every session. It would be odd to have each session carry its own idea of where the application-wide shell lives. A context init parameter is per web application, which is exactly the scope of the shell itself. The class also stays free of extra state, so `serialVersionUID` and the serialized form are untouched.

A few edge cases. When the parameter is missing, `getInitParameter` returns null and the default applies. When it is present but blank, I also fall back rather than looking up an attribute named "". A blank value is almost certainly a configuration slip, and an empty attribute name would silently yield null. Surrounding whitespace is trimmed, because descriptors are often formatted with line breaks around values. Because init parameters are fixed for the life of the web application, bind and unbind resolve the same name. If the configured attribute is absent, the cast result is null, just as today when "KW_SHELL" is missing. I do not add any handling for that here, because that behaviour is outside this option.

Some examples. With no init parameter, the lookup uses "KW_SHELL", before and after. With the parameter set to " KW_SHELL_TENANT " (leading and trailing spaces), today's code ignores it and reads "KW_SHELL". The new code reads "KW_SHELL_TENANT" in both `valueBound` and `valueUnbound`, and `addUser` and `removeUser` reach that shell. With the parameter set to an empty string, the new code again reads "KW_SHELL".

Other actions probably also fetch the shell from the servlet context under the literal "KW_SHELL", for example the code that calls `cancelEditRequest` or `getContext(id)`. That still has to be checked. Renaming the attribute in a deployment only works end to end if those places honour the same parameter, so this change makes the session binding configurable and leaves the rest for follow-up. The public constants give those callers something to refer to.

A test should pin down four things with a mock `ServletContext` and a binding event. With no init parameter, `valueBound` calls `addUser` on the shell stored under "KW_SHELL". With the parameter set to a padded name, both bind and unbind reach the shell stored under the trimmed name and never touch "KW_SHELL". A blank parameter behaves like an absent one. Unbind always removes by the same session ID that bind registered.

@@ -25,6 +25,18 @@
 
 	private static final Location trc = Location.getLocation(KwUserSession.class
 			.getName());
+
+	/**
+	 * Name of the servlet context init parameter which may name the servlet
+	 * context attribute holding the <b>KwShell</b> object.
+	 */
+	public static final String SHELL_ATTRIBUTE_PARAM = "KW_SHELL_ATTRIBUTE";
+
+	/**
+	 * Name of the servlet context attribute holding the <b>KwShell</b> object
+	 * if the init parameter is absent or blank.
+	 */
+	public static final String DEFAULT_SHELL_ATTRIBUTE = "KW_SHELL";
 
 	private String id, user;
 	private String loginUser, loginPasswd;
@@ -137,6 +149,24 @@
 	}
 
 	/**
+	 * This method returns the KwShell object of the servlet context. The
+	 * attribute name is taken from the init parameter
+	 * <i>KW_SHELL_ATTRIBUTE</i>; if it is absent or blank, "KW_SHELL" is used.
+	 * 
+	 * @param servletCtxt The servlet context holding the shell.
+	 * @return The KwShell object registered under the attribute name.
+	 */
+	private static KwShell lookupShell(ServletContext servletCtxt) {
+		String attrName = servletCtxt.getInitParameter(SHELL_ATTRIBUTE_PARAM);
+		if (attrName == null || attrName.trim().length() == 0) {
+			attrName = DEFAULT_SHELL_ATTRIBUTE;
+		} else {
+			attrName = attrName.trim();
+		}
+		return (KwShell) servletCtxt.getAttribute(attrName);
+	}
+
+	/**
 	 * This method is called when the binding of a
 	 * <b>KwUserSession</b> object to an HTTP session "occurs", i.e. the
 	 * user data is registered with the KwShell object. A KwContext object
@@ -149,9 +179,10 @@
 		final String thisMethod = "valueBound";
 
 		ServletContext servletCtxt = sbe.getSession().getServletContext();
-		// The shell is looked up under "KW_SHELL" in the servlet context and must be present there
-		// before any session binds this object.
-		KwShell kwShell = (KwShell) servletCtxt.getAttribute("KW_SHELL");
+		// The shell is looked up in the servlet context under the attribute named by the init
+		// parameter KW_SHELL_ATTRIBUTE (default "KW_SHELL") and must be present there before any
+		// session binds this object.
+		KwShell kwShell = lookupShell(servletCtxt);
 
 		// Without a context the user is registered first and the context is then built from the
 		// properties the shell returns for this session ID.
@@ -195,7 +226,7 @@
 	public void valueUnbound(HttpSessionBindingEvent sbe) {
 
 		ServletContext servletCtxt = sbe.getSession().getServletContext();
-		KwShell kwShell = (KwShell) servletCtxt.getAttribute("KW_SHELL");
+		KwShell kwShell = lookupShell(servletCtxt);
 
 		// The user is removed by session ID, the same key used when the user was added in
 		// valueBound.
